The code that binds the member message row in the shopping bag is harder to read than its job warrants. The styling helper sits in a field that may be null and must be reached through a getter whose name does not match its type. The row's two possible sizes are spread over parallel conditionals. Steps that need only the message text receive the whole model.

Make this path read directly, with the collapsed and expanded states each stated in one place. The row must look and behave as it does now; creating the helper together with the holder is fine.

The job of this holder is small: take the message from a SellerMemberModel, size the row by whether there is any text, show the text, and style the number view. The present code wraps that job in more machinery than it needs. The cartDimens field starts as null, and its comment has to warn every reader to go through getCartDimens. In updateLayout a boolean is computed once and then tested in two separate ternaries, so the reader has to pair up width and height to learn what the two states of the row are.

The lazy getter is the clearest case. Its only user here is bindMessage, which calls it on every bind, unconditionally. So a holder that is bound even once to a member model creates the styler anyway, and the deferral saves something only for a holder that is never bound to one. The adapter builds this holder for its view type 8, and a RecyclerView normally binds a holder soon after creating it, so that saving is probably close to nothing. In exchange we carry a nullable field, a null check and a comment that explains both.

A final field initialised where it is declared removes all three. The compiler then guarantees what the comment only asks for. The name deserves attention at the same time: the field and getter speak of dimens, but the type is CartViewStyler and the one call made on it is setRtlText. I call the field cartViewStyler. Both the field and the getter are private, so no other class can depend on the old names.

The one difference in timing is that the styler now comes into being with the holder, right after the super constructor returns, instead of during the first member bind. The constructor takes no arguments, so it cannot depend on the context or the item view passed to the holder. I assume it does no heavy work, and that is worth a quick check in CartViewStyler itself. There is still exactly one instance per holder, as there is today once the getter has run.

For the row size I want each state to be one statement. An if on TextUtils.isEmpty with a branch for zero by zero and a branch for full width and wrapped height says exactly what the comment above it says. Reading the layout params, writing both fields and setting the params back is the same for both states, so it moves into a small private method taking a width and a height. Two complete copies of that sequence in the branches would also work, but they could drift apart. The remark about why the params must be set back belongs next to that call and travels with it.

Two inputs show that the outcome is the same. With the message "Gold member", hasContent is true today, and the ternaries choose MATCH_PARENT for width and WRAP_CONTENT for height; under the new lines isEmpty returns false and the else branch passes that same pair. With a null message, hasContent is false and both fields become 0; under the new lines the first branch passes 0 and 0. An empty string takes the same path as null. A message of a single space is not empty for isEmpty, so it still expands the row, before and after.

Both updateLayout and bindMessage accept the whole model yet use nothing from it but getMessage. Reading the message once in bind and handing it on makes that dependency plain, and it also means the size and the displayed text come from the same read. I type the parameter as CharSequence, because that is all isEmpty and setText ask for and the getter's result already satisfies it. getMessage is called once per bind instead of twice, which matters only if it does more than return a value, and that is unlikely.

Several things have to stay put. The instanceof check still returns early for any other model, so the cast after it remains safe. The order remains size, gravity, text, then styling of the number view. The gravity call still runs for a collapsed row too, because it sits after the branch and not inside it. I also keep the cast to RecyclerView.LayoutParams, since loosening it is a separate question. The constructor keeps its two parameters, so the adapter's call compiles as it is, and the header comment must stop describing the styler as lazily created.

A test should pin down the recycling case, because that is where a half-applied size would show. Bind one holder to a model with text, then to one with a null message, then to one with text again, and check after each step that width and height are both at the expected pair. A further case should pass a BaseSellerModel of another kind and confirm that the params and the info text are left alone. Neither case needs to look at the styler's creation, since that is an internal detail.

@@ -2,7 +2,7 @@
  * Shows the member message row of the shopping bag. bind ignores anything but a SellerMemberModel.
  * It then collapses or expands the row depending on whether the message is empty, adjusts the info
  * text's gravity for RTL through BusinessLanguage, sets the message, and passes the number view to
- * a lazily created CartViewStyler.
+ * the holder's own CartViewStyler.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
 
@@ -32,10 +32,7 @@
     TextView tvMemberInfo;
     @BindView(R.id.rl_cart_member)
     RelativeLayout rlMember;
-    /**
-     * Null until getCartDimens first runs, so always read it through that getter.
-     */
-    private CartViewStyler cartDimens;
+    private final CartViewStyler cartViewStyler = new CartViewStyler();
 
     public SellerMemberHolder(Context context, View itemView) {
         super(context, itemView);
@@ -47,36 +44,36 @@
         if(!(sellerModel instanceof SellerMemberModel)) {
             return;
         }
-        SellerMemberModel sellerMemberModel = (SellerMemberModel) sellerModel;
-        updateLayout(sellerMemberModel);
-        bindMessage(sellerMemberModel);
+        CharSequence message = ((SellerMemberModel) sellerModel).getMessage();
+        updateLayout(message);
+        bindMessage(message);
     }
 
-    private void updateLayout(SellerMemberModel sellerMemberModel) {
+    private void updateLayout(CharSequence message) {
         // An empty or null message collapses the row to 0 by 0 instead of hiding it, so the list
         // reserves no space for it. Any text gives full width and wrapped height.
-        boolean hasContent = !TextUtils.isEmpty(sellerMemberModel.getMessage());
-        RecyclerView.LayoutParams rslLayoutParams =
-                (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-        rslLayoutParams.width = hasContent ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-        rslLayoutParams.height = hasContent ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        // Setting the params back is what makes the view apply the new size; changing the fields
-        // alone does not request a layout pass.
-        getItemView().setLayoutParams(rslLayoutParams);
+        if(TextUtils.isEmpty(message)) {
+            setRowSize(0, 0);
+        } else {
+            setRowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         BusinessLanguage.changeGravity4RTL(tvMemberInfo);
     }
 
-    private void bindMessage(SellerMemberModel sellerMemberModel) {
-        tvMemberInfo.setText(sellerMemberModel.getMessage());
-        getCartDimens().setRtlText(tvMemberNum);
+    private void setRowSize(int width, int height) {
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) getItemView().getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params back is what makes the view apply the new size; changing the fields
+        // alone does not request a layout pass.
+        getItemView().setLayoutParams(layoutParams);
     }
 
-    private CartViewStyler getCartDimens() {
-        if(cartDimens == null) {
-            cartDimens = new CartViewStyler();
-        }
-        return cartDimens;
+    private void bindMessage(CharSequence message) {
+        tvMemberInfo.setText(message);
+        cartViewStyler.setRtlText(tvMemberNum);
     }
 
 }
